Nothing checks the screener header's selected index against the current screener list. When the list shrinks, for example after the last screener is deleted, a stale index can point past the end. Any index outside the list should fall back to the first tab, as null does today.

Right now `bindProps` passes `selectedIndex` to `view.setSelectedIndex` exactly as it was set. It does this right after handing the view the `screeners` list. The field's comment gives null one meaning: the view marks its first tab. Every other value is trusted. The controller rebuilds this model on every pass. If the caller keeps its selection while the list loses entries, the index can name a tab that no longer exists, and a negative value can arrive the same way. The view then probably marks nothing, or fails when it looks the index up in its list, and `afterPropsSet` rebuilds the tabs around that bad selection.

The model is the one place that holds both the list and the index at bind time, so I want the fallback there. Any index that does not name one of the `screeners` is treated as null, which reuses the view's existing first-tab path and adds no new behaviour to it. Clamping to the last tab would also avoid the bad lookup. But it would silently select a different screener, and null already carries the agreed meaning of no valid selection. I leave the setter alone so the model still records what the caller asked for. The check runs only when the value is handed to the view.

Some edge cases. If `screeners` is null there is nothing to check against, so the index passes through unchanged, as it does today. `props()` keeps the raw index. Two models whose invalid indices differ therefore compare as different and cause one harmless rebind, even though both end up showing the first tab. `defaultIndex` keeps its current handling, since the model does not define what it means. The field comment needs to say that an out-of-range index also marks the first tab. A test should bind with three screeners and check the following cases.

With indices 0 and 2, the view receives 0 and 2, the same as today. With index 3, the view receives null instead of 3, and with -1 it also receives null instead of -1. A null index still reaches the view as null.

@@ -31,7 +31,8 @@
         implements MarketStockFilterPoxyViewBuilder {
     private List<? extends UserScreener> screeners;
     /**
-     * Null makes the view mark its first tab.
+     * Null makes the view mark its first tab, and so does an index that names none of the
+     * screeners, since bindProps passes such an index on as null.
      */
     private Integer selectedIndex;
     private Integer defaultIndex;
@@ -49,13 +50,26 @@
         return new MarketStockFilterPoxyView(context);
     }
 
+    /**
+     * Returns the index when it names one of the screeners, and null otherwise, so that a
+     * selection left over from a longer list falls back to the first tab instead of pointing past
+     * the end. Without screeners there is nothing to check against and the index is kept.
+     */
+    @Nullable
+    private Integer validIndex(@Nullable Integer index) {
+        if (index == null || screeners == null) {
+            return index;
+        }
+        return index >= 0 && index < screeners.size() ? index : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void bindProps(MarketStockFilterPoxyView view) {
         // The casts drop the wildcards so the values fit the view's setter types; the view only
         // reads the lists.
         view.setScreeners((List<UserScreener>) screeners);
-        view.setSelectedIndex(selectedIndex);
+        view.setSelectedIndex(validIndex(selectedIndex));
         view.setDefaultIndex(defaultIndex);
         view.setIndicators((List<ScreenerResultItemIndicator>) indicators);
         view.setColumnCount(columnCount);
